The holy water glow particles render in the sprite texture's own colours with no tint, so they don't look golden next to the holy water. They should show a warm gold that deepens toward amber as each particle fades, so the glow reads as holy light.

Right now a Glow particle never touches its vertex colour. Only alpha is driven, through GoldGlowMotion.alpha in tick, and size through getQuadSize. The colour stays at the particle default of white, so whatever the glow sprite looks like is exactly what ends up on screen. Nothing ties the effect to a gold look, and nothing changes in hue over its short 36 to 45 tick life. The fade alone makes it feel flat next to a cauldron tinted like water.

I want a tint that depends only on how far through its life the particle is. The per-tick alpha already works that way, so colour can follow the same progress value. I could add a random per-particle shade, but that needs an extra field, and the drift and size curve already give enough variety. A single small helper that maps progress to a colour keeps the constructor and tick in step. The constructor calls it with 0 so the particle has its starting colour from spawn. tick calls it with age divided by lifetime, right after super.tick() has advanced age.

The curve keeps red at 1 and lowers green from 0.92 to 0.75 and blue from 0.55 to 0.25. At spawn, progress 0 gives pale gold (1, 0.92, 0.55). A particle with lifetime 40 at age 20 has progress 0.5, which gives (1, 0.835, 0.40). At the end it reaches amber (1, 0.75, 0.25). Today all of these cases render as (1, 1, 1). I clamp progress to 1 with Math.min. The particle is removed once age reaches lifetime, but the clamp keeps a stray tick from pushing blue below the intended range. The spawn colour is invisible at first because alpha starts at 0, but the first drawn frame already shows the right hue.

The full-bright light colour and the translucent render type stay as they are, so the tint is not darkened by world light. A test could check that the tint at progress 0 and at progress 1 matches the two endpoint colours, and that green and blue never rise as age grows.

@@ -86,6 +86,8 @@
 			// Starts invisible; the first tick sets the real alpha.
 			this.alpha = 0;
 			pickSprite(sprites);
+			// Starts with the spawn tint; tick shifts it as the particle ages.
+			tint(0);
 		}
 
 		@Override
@@ -93,6 +95,14 @@
 		{
 			super.tick();
 			alpha = GoldGlowMotion.alpha(age, lifetime);
+			tint(Math.min(1F, age / (float) lifetime));
+		}
+
+		private void tint(float progress)
+		{
+			// Pale gold at spawn, deepening toward amber as the particle fades out. Red stays
+			// full so the glow never turns grey.
+			setColor(1F, 0.92F - 0.17F * progress, 0.55F - 0.3F * progress);
 		}
 
 		@Override
